Using a yellow saber hilt to turn it into a lightsaber misbehaves in ordinary situations. With a full inventory nothing happens, even though the hilt's own slot would be free after the swap. The hilt that gets removed is simply the first matching one in the inventory, which need not be the one the player is holding. The use also reports no success, so the game may go on to use the other hand in the same click. The hilt actually used should become the lightsaber in that hand, and the use should count as handled.

The item's right-click handler does the swap in two loose steps. First it asks the inventory to accept a fresh yellow lightsaber stack through func_70441_a, and returns early if that fails. Then it calls func_174925_a with the hilt item, meta -1, count 1 and no NBT, which removes one hilt from wherever one can be found. Whatever happens, it returns the result of the superclass call, which for a plain Item is a pass that carries the held stack unchanged.

The first weakness is ordering. The lightsaber has to find room before the hilt is taken away. The hilt is configured with field_77777_bU = 1, so the stack being used is a single item sitting in a slot of its own. Once it is consumed, that slot is exactly where the lightsaber belongs. With every slot occupied, func_70441_a refuses the lightsaber, the handler returns ar, and the player cannot assemble a saber at all until they drop something. Take a player with all inventory slots filled and a hilt in the selected hotbar slot. Today a click returns a pass and nothing changes. After the fix the hotbar slot holds one yellow lightsaber and the hilt is gone.

The second weakness is which hilt disappears. func_174925_a does not know which hand was used. It probably scans the main inventory before the offhand. Suppose a player holds a hilt in the offhand, a sword in the main hand, and has a second hilt stored deeper in the inventory. Using the offhand hilt adds a lightsaber and most likely removes the stored hilt, while the offhand hilt stays. The result is correct in total but not in place, and it is surprising.

The third weakness is the return value. The handler always hands back the superclass result, which is a pass. When the main hand passes, the client probably goes on to try the offhand in the same click. A player holding hilts in both hands can therefore convert two of them with one click. The swing animation also treats the use as not handled. The right answer for a completed swap is success, and for an impossible one it is fail.

The item API already has a clean way to express a swap in place. The stack carried in the returned ActionResult is what the game probably puts back into the hand that was used, which is how vanilla containers such as buckets turn into something else. So I read the held stack with func_184586_b(hand). When it holds a single hilt, which is the normal case given the stack limit of 1, I return success with a new lightsaber stack of size 1. The hilt is consumed because it is replaced, the lightsaber lands in the same hand, and a full inventory no longer matters.

I still want sane behaviour if a larger hilt stack exists, for instance one created by a command. In that case the held slot cannot simply be replaced without destroying the extra hilts. I try func_70441_a with the lightsaber first, exactly as today. Only if that succeeds do I shrink the held stack by one with func_190918_g and return success with that stack. If there is no room, I return fail with the held stack untouched, so nothing is lost and the other hand is not tried. For a held stack of two hilts with free space, the result is one hilt left in hand and a lightsaber in the inventory. Without space, the two hilts stay and the use fails.

I considered keeping the existing add-then-clear approach and only changing the order, clearing first and then adding. That would have to put the hilt back if adding failed, and it would still pick an arbitrary hilt through func_174925_a. Replacing the held stack directly removes both problems. It also no longer needs the static field lookup, because the stack in the hand is by definition this item. The instanceof checks on entity were always true for an EntityPlayer parameter, so they go away with the code they guarded.

The super.func_77659_a call and its ar variable exist only to produce the pass result. With the handler building its own result, that call has nothing left to contribute, so it goes. The position values i, j and k computed from the entity are unrelated to the swap and stay as they are. The comment that explained reading the hilt from the static field describes code that no longer exists and goes with it.

Both sides run the same deterministic logic, as they do today. The client's predicted change matches what the server does, and the server's inventory sync corrects any difference. Nothing about registration changes. The item keeps its name, registry name, tab and the block field that the client load test uses. The recipe and model code are untouched.

Supporting changes are small. EnumActionResult needs an import for the success and fail results. The class header comment describes the old add-then-clear behaviour and has to be rewritten. I also add a short note next to the stack size, because the in-place swap leans on single-item stacks for its common path.

A test should pin down several cases. A held stack of one hilt must yield success with a lightsaber stack of size 1, including when every other slot is full. A held stack of two with free space must leave one hilt in hand and place the lightsaber in the inventory. A held stack of two with no space must yield fail and leave the held count at two. When the hilt is in the offhand, a stored hilt elsewhere must be left alone.

@@ -1,8 +1,10 @@
 /*
  * Defines the yellow saber hilt, crafted from a yellow crystal, a hilt and mixed wire. The item
  * exists from class initialisation, when the constructor registers it and sets its tab, name and
- * settings. load adds the client inventory model and the recipe. Using the item adds one yellow
- * lightsaber to the player's inventory and, if that worked, clears one yellow saber hilt.
+ * settings. load adds the client inventory model and the recipe. Using the item turns the hilt in
+ * the hand that used it into one yellow lightsaber in that same hand. Should that hand ever hold
+ * more than one hilt, one is taken from the stack and the lightsaber goes into the inventory if
+ * there is room; otherwise the use fails and nothing changes.
  */
 package mod.mcreator;
 
@@ -15,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -58,6 +61,7 @@
 	static class ItemyellowSaberHilt extends Item {
 		public ItemyellowSaberHilt() {
 			func_77656_e(0);
+			// One hilt per stack, so using it can swap the held stack for the lightsaber in place.
 			field_77777_bU = 1;
 			func_77655_b("YellowSaberHilt");
 			setRegistryName("YellowSaberHilt");
@@ -78,22 +82,24 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float f = 1F;
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
 			// k repeats the same pattern on the third axis, with no added offset.
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			// Swap one hilt for the finished lightsaber
-			if (entity instanceof EntityPlayer) {
-				if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_yellowLightsaber.block, 1)))
-					return ar;
+			// Swap the hilt in the hand that was used for the finished lightsaber
+			ItemStack held = entity.func_184586_b(hand);
+			ItemStack saber = new ItemStack(mcreator_yellowLightsaber.block, 1);
+			if (held.func_190916_E() <= 1) {
+				// The returned stack replaces the held one, so the lightsaber takes the hilt's own
+				// slot and no free inventory space is needed.
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, saber);
 			}
-			if (entity instanceof EntityPlayer) {
-				// The hilt to remove is read from this class's static field, the same instance
-				// registered above.
-				entity.field_71071_by.func_174925_a(mcreator_yellowSaberHilt.block, -1, 1, null);
-			}
-			return ar;
+			// More than one hilt in hand: keep the rest and put the lightsaber elsewhere, taking a
+			// hilt only once the lightsaber has found room.
+			if (!entity.field_71071_by.func_70441_a(saber))
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, held);
+			held.func_190918_g(1);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
 		}
 	}
 }
